Module has fields for the subliminal audio filename and for the preview, cover and subliminal download URLs, but nothing can set or read them. The main audio URL can be set but never read back. Code that downloads or shows these files cannot get the locations from the module. Each of these values should be settable and readable, like the other module properties.

Module declares filenameSub, url, urlPreview, urlCover and urlSub as private String fields. The constructor never touches them. The only method that does is setUrl, which writes url. Nothing reads url, and the other four fields cannot be written or read from outside at all. The values are effectively dead. Any code that wants to fetch a preview, a cover image or the subliminal track has to carry those locations somewhere else, even though the model already reserves a place for them. The audio availability flags, subliminalAudioAvailable and mainModuleAudioAvailable, say whether audio exists, but the module still cannot say where the subliminal file is or what it is called.

I want plain accessor pairs in the style the class already uses: one-line methods with a short comment above each, and set/get names that match the field, such as setUrlPreview and getUrlPreview. I considered widening the constructor to take the URLs. That would change a signature that the database loading code calls with id, name, filename, duration, category and form, and it would force every caller to pass values it may not have yet. Separate setters match how description, note, version and the audio availability flags are filled in after construction, so that is the shape I use. I am not adding validation or derived helpers such as a "has subliminal track" check. The availability ints already carry that meaning, and I would be guessing at rules the class does not state.

The new methods sit next to setUrl, setId and setFilename at the end of the class, so the file and location accessors stay together. I also add a short comment above the URL fields. It says what each one is for and that it stays null until its own setter runs. That agrees with the class comment about fields not passed to the constructor. No existing method changes. setUrl keeps its body and only gains its getUrl counterpart, so every current caller compiles and behaves as before. The database code probably stores only some of these properties today. Persisting the new ones would mean a schema change, which I am deliberately leaving out.

Edge cases are simple. A getter called before its setter returns null, exactly as the field was initialised. Setting null again is allowed and reads back as null. Nothing is trimmed or rewritten, so the values are stored exactly as given. A test should build a module with the six-argument constructor and check that getUrl, getUrlPreview, getUrlCover, getUrlSub and getFilenameSub all return null. It should then set each one and check that each getter returns its own value, so that no pair is wired to the wrong field.

For example, today new Module(5, "Calm", "calm.mp3", 600, 2, 1) followed by setUrl("x/calm.mp3") stores the string, but there is no way to get it back. With the new accessors, getUrl() on that module returns "x/calm.mp3" and getUrlSub() returns null. After setFilenameSub("calm_sub.mp3"), getFilenameSub() returns "calm_sub.mp3" and getFilename() still returns "calm.mp3".

@@ -24,6 +24,11 @@
     private String filenameSub;
     private int version;
     private int duration;
+    /**
+     * Download locations for the main audio (url), its preview, the cover image and the
+     * subliminal audio file. None of them is passed to the constructor, so each stays null until
+     * its own setter runs.
+     */
     private String url;
     private String urlPreview;
     private String urlCover;
@@ -179,8 +184,26 @@
     public int mainModuleAudioAvailable() {return mainAudioAvailable;}
     // Set URL to the files location
     public void setUrl(String url) {this.url = url;}
+    // Get URL to the files location
+    public String getUrl() {return url;}
+    // Set URL to the preview file location
+    public void setUrlPreview(String urlPreview) {this.urlPreview = urlPreview;}
+    // Get URL to the preview file location
+    public String getUrlPreview() {return urlPreview;}
+    // Set URL to the cover image location
+    public void setUrlCover(String urlCover) {this.urlCover = urlCover;}
+    // Get URL to the cover image location
+    public String getUrlCover() {return urlCover;}
+    // Set URL to the subliminal audio file location
+    public void setUrlSub(String urlSub) {this.urlSub = urlSub;}
+    // Get URL to the subliminal audio file location
+    public String getUrlSub() {return urlSub;}
     // Set ID
     public void setId(Integer id) {this.id = id;}
     // Set Filename
     public void setFilename(String filename) {this.filename = filename;}
+    // Set filename of the subliminal audio file
+    public void setFilenameSub(String filenameSub) {this.filenameSub = filenameSub;}
+    // Get filename of the subliminal audio file
+    public String getFilenameSub() {return filenameSub;}
 }
